On the participation list ("me" mode), tapping an item whose draw hasn't happened yet does nothing. A user who already joined a draw has no way from their own list to buy more of it, although the banner list lets them. Meanwhile the banner list sends a tap on a sold-out, undrawn item to the cart, where nothing is left to buy.

Both modes should behave the same way on tap:
- a drawn item shows its results;
- an undrawn item opens the cart while stock remains;
- a sold-out item awaiting its draw opens nothing.

The extras each screen receives must stay exactly as they are today.

The adapter binds each row in one of two modes, and each mode installs its own click listener on `holder.partent`. In "me" mode the listener checks `list.get(position).status != 0`. If the item has been drawn, it builds a Bundle with id, bigpicture, title, surplus, total and persons, and starts LotteryActivity. Otherwise it does nothing, and a comment states this outright.

In "banner" mode the listener makes the same check for drawn items. For every undrawn item it builds a second Bundle with id, bigpicture, title, surplus and total, and starts AddCartActivity.

The two listeners disagree in two ways, and neither is a deliberate rule. The first gap is in "me" mode. That list shows things the user already took part in, together with their quantity. An undrawn entry there is exactly where a user might want to add more, yet the row is dead until the draw happens. The same item in the banner list would open the cart.

The second gap is in "banner" mode. The else branch never looks at `surplus`, so an undrawn item with no stock left still opens AddCartActivity. That screen receives `surplus` 0 and has nothing left to sell. The row already has the data to decide: the bar width and the `part` text are both driven by `surplus`.

The rule I want is the same for both modes:
- An item with `status != 0` opens LotteryActivity.
- An item with `status == 0` and `surplus > 0` opens AddCartActivity.
- An item with `status == 0` and no stock left opens nothing.

I keep `!= 0` rather than `== 1` for the lottery branch. That matches both existing listeners, so status values other than 0 or 1 still lead to results as they do now. I use `surplus > 0` rather than `!= 0` so that a negative count coming from the server also counts as sold out, instead of sending the user to a cart with a nonsensical stock.

With three outcomes now reachable from two modes, writing the Bundle construction out again in each branch would mean four copies of the same five `put` calls. Those copies can drift apart: a key renamed in one copy and not another would silently break one path. So I move the shared part into one private helper that builds the Bundle with id, bigpicture, title, surplus and total.

Two small helpers sit on top of it:
- `openLottery` adds persons to that Bundle and starts LotteryActivity.
- `openAddCart` starts AddCartActivity with the Bundle as is.

Keys and value types stay exactly what the two activities read today. The lottery path still puts persons last, after the shared fields, and the cart path still leaves persons out. The comment explaining that persons goes only to LotteryActivity moves next to the helper that now does it.

A fourth helper, `openItem`, holds the decision between the three outcomes. Both listeners reduce to a single call of it. I considered going further and hoisting `setOnClickListener` out of the two mode branches, since the listeners become identical. I am not doing that, because the field comment on `parameter` promises that any value other than "me" or "banner" skips the mode setup and leaves a recycled row's old listener alone. Installing the listener unconditionally would quietly change that for callers passing some other string.

The listener in each branch therefore stays where it is and keeps the same shape. The lambda-free anonymous `View.OnClickListener` matches the file's style. It still reads `list.get(position)` at click time rather than capturing the item at bind time.

Reading at click time matters. `OneYuanDolphinActivity` assigns `adapter.list = list` directly after construction, so the list reference can change between binding and tapping. I want the click to see the same element it would see today.

Two examples show the change in behaviour.

Take an item with status 0, surplus 30 and total 120 in "me" mode. Today the tap does nothing. With the new lines, AddCartActivity starts with extras id, bigpicture, title, surplus 30 and total 120, and no persons, which is exactly what the banner list sends for the same item today.

Take an item with status 0, surplus 0 and total 120 in "banner" mode. Today the tap starts AddCartActivity with surplus 0. With the new lines it does nothing. An item with status 1 in either mode behaves as before: LotteryActivity receives id, bigpicture, title, surplus, total and persons, in that order.

Nothing about the row's appearance changes. Title, picture, bar width, total, part, number, hot marker and status label are bound exactly as now, so the sold-out undrawn row in banner mode still hides its status label.

I am deliberately not adding a new label for sold-out rows. That would need a string resource that this change does not introduce, and the task is about what a tap does, not what the row says.

The class comment at the top currently says that in "me" mode a tap opens LotteryActivity only after the draw. It also says that banner mode opens AddCartActivity before the draw without qualification. Both statements become false, so I rewrite that paragraph to describe the shared tap rule and the sold-out exception. The comment in the "me" listener saying a tap before the draw does nothing goes away, replaced by a one-line summary of the rule. The comment in the banner listener is replaced the same way.

A test should pin down every combination of the two modes with status 0 or 1 and surplus positive or zero, checking which activity the started intent targets, or that none starts. For the intents that do start, it should check the exact key set:
- persons is present on the LotteryActivity intent;
- persons is absent on the AddCartActivity intent.

It should also cover a status such as 2, which still goes to LotteryActivity. A negative surplus on an undrawn item should start nothing.

`DrawTest` already walks `((IndianaAdapter) lv.getAdapter()).list`. The public `list`, `context` and `parameter` fields and the constructor signature stay untouched, so that access and the construction in `OneYuanDolphinActivity` keep compiling and working.

The new helpers are private and take the bean type the adapter already imports, so no new imports are needed. Intent, Bundle, LotteryActivity and AddCartActivity are all already in use in this file.

@@ -1,10 +1,10 @@
 /*
  * Binds rows for a list of draw items, each with an image, a title, a bar sized by remaining
  * stock, and counts. The mode string passed to the constructor picks one of two layouts. In "me"
- * mode the row shows the user's quantity and a draw status, and a tap opens LotteryActivity only
- * after the draw. In "banner" mode the row shows the hot marker and hides the status before a
- * draw. A tap opens LotteryActivity after the draw or AddCartActivity before it, passing item
- * fields through a Bundle.
+ * mode the row shows the user's quantity and a draw status. In "banner" mode the row shows the
+ * hot marker and hides the status before a draw. In both modes a tap opens LotteryActivity after
+ * the draw, or AddCartActivity before it while stock remains, passing item fields through a
+ * Bundle; a sold-out item that has not been drawn yet opens nothing.
  */
 package com.cyranex.adapter;
 
@@ -117,21 +117,8 @@
             holder.partent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the draw (status 0) a tap does nothing in this mode.
-                    if (list.get(position).status != 0) {
-                        Intent intent = new Intent(context, LotteryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", list.get(position).id);
-                        bundle.putString("bigpicture", list.get(position).bigpicture);
-                        bundle.putString("title", list.get(position).title);
-                        bundle.putInt("surplus", list.get(position).surplus);
-                        bundle.putInt("total", list.get(position).total);
-                        // persons is sent only to LotteryActivity; the AddCartActivity path below
-                        // leaves it out.
-                        bundle.putString("persons", list.get(position).persons);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // Drawn items show results; undrawn ones open the cart while stock remains.
+                    openItem(list.get(position));
                 }
             });
         } else if (parameter.equals("banner")) {
@@ -150,34 +137,54 @@
             holder.partent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the draw a tap shows results; before it the item goes to
-                    // AddCartActivity.
-                    if (list.get(position).status != 0) {
-                        Intent intent = new Intent(context, LotteryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", list.get(position).id);
-                        bundle.putString("bigpicture", list.get(position).bigpicture);
-                        bundle.putString("title", list.get(position).title);
-                        bundle.putInt("surplus", list.get(position).surplus);
-                        bundle.putInt("total", list.get(position).total);
-                        bundle.putString("persons", list.get(position).persons);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AddCartActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", list.get(position).id);
-                        bundle.putString("bigpicture", list.get(position).bigpicture);
-                        bundle.putString("title", list.get(position).title);
-                        bundle.putInt("surplus", list.get(position).surplus);
-                        bundle.putInt("total", list.get(position).total);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // Same tap rule as "me" mode: results after the draw, cart before it while
+                    // stock remains.
+                    openItem(list.get(position));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen that fits the item's state: LotteryActivity once it has been drawn,
+     * AddCartActivity before the draw while stock remains, and nothing for a sold-out item that
+     * is still waiting for its draw.
+     */
+    private void openItem(IndianaBean.IndianaBean1.IndianaBean2 item) {
+        if (item.status != 0) {
+            openLottery(item);
+        } else if (item.surplus > 0) {
+            openAddCart(item);
+        }
+    }
+
+    private void openLottery(IndianaBean.IndianaBean1.IndianaBean2 item) {
+        Intent intent = new Intent(context, LotteryActivity.class);
+        Bundle bundle = buildItemBundle(item);
+        // persons is sent only to LotteryActivity; the AddCartActivity path leaves it out.
+        bundle.putString("persons", item.persons);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openAddCart(IndianaBean.IndianaBean1.IndianaBean2 item) {
+        Intent intent = new Intent(context, AddCartActivity.class);
+        intent.putExtras(buildItemBundle(item));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The item fields both target screens read.
+     */
+    private Bundle buildItemBundle(IndianaBean.IndianaBean1.IndianaBean2 item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.id);
+        bundle.putString("bigpicture", item.bigpicture);
+        bundle.putString("title", item.title);
+        bundle.putInt("surplus", item.surplus);
+        bundle.putInt("total", item.total);
+        return bundle;
     }
 
     /**
